Searching inside a chapter loses the reader's place. As soon as something is typed, the list jumps to the top, and clearing or closing the search leaves the full list at the top with the search background still showing. Worse, leaving the screen while a search is active stores the filtered list's position as the chapter's reading position, so the next visit opens at the wrong row. Searching should be a temporary view: clearing or closing it should bring back the full chapter, its background and the exact place the reader left, and the stored position should never be overwritten by a filtered one.

Today the search box in the options menu is wired through onQueryTextChange. Every keystroke reloads the whole category with getBookItemsByCate(myid + ""), builds a new Tafseer_Adapter, installs a new single-column GridLayoutManager, sets the adapter, calls getFilter().filter(newText), and switches the background to bg_first. Nothing records where the reader was before the first keystroke, and nothing distinguishes an empty query from a real one: an empty string goes through the same path, so clearing the box gives a freshly reloaded list at row 0 on the bg_first background, filtered with "".

The position bookkeeping lives in initViews and onPause. initViews reads "listPosition99" + myid and scrolls there after attaching the adapter. onPause casts the layout manager to LinearLayoutManager, takes findFirstCompletelyVisibleItemPosition and writes it back under the same key. That is correct as long as the list on screen is the full category. Once a query is active, the rows on screen are the filtered rows, and their positions have nothing to do with positions in the category, yet onPause still stores them.

A concrete case: category 12, the reader is at row 40 and opens the search, typing a word that matches a handful of entries. The new layout manager puts the filtered list at the top, so the first completely visible row is 0. If the reader now leaves the screen, onPause writes 0 to "listPosition9912", and the next visit to that chapter opens at the top instead of row 40. If instead the reader clears the query, the list reloads at row 0 with bg_first, and row 40 is gone as well.

So the fix has three parts: remember the full list's position when filtering starts, keep onPause from storing filtered positions, and end filtering cleanly when the query becomes empty or the search view closes. I am introducing a filtering flag, a positionBeforeFilter int, the chosen background in listBackground, and a listReady flag that initViews sets once it has filled the list and restored the saved position.

The list-building sequence appears twice today, once in initViews and once in onQueryTextChange, and ending a search needs it a third time. I am pulling it into loadList, which reloads the category and installs a fresh adapter and layout manager, letting exceptions reach the caller's existing catch. I keep the "reload on every keystroke" behaviour rather than filtering the existing adapter in place, because the current comment makes clear each filter is meant to start from unfiltered data, and I do not want to rely on how the adapter's filter treats its own list. The random background in initViews is now stored in listBackground before being applied, so it can be put back.

beginFilter runs before the first non-empty query is applied and does nothing if filtering is already on, so only the position from before the first keystroke is kept. It reads the position through a small firstVisiblePosition helper that holds the same cast onPause used. Before initViews has run there is no layout manager, so the cast target is null and the call throws; in that case beginFilter falls back to the stored preference value, which is exactly what initViews would later have restored.

onPause now stores positionBeforeFilter while filtering and firstVisiblePosition otherwise. In the example above, leaving during the search writes 40, not 0, so the chapter reopens where the reader was. When not filtering and before initViews has run, firstVisiblePosition still throws and the catch still skips the write, as the comment there says.

endFilter returns at once when filtering is off, which makes it safe to call from several triggers. Otherwise it clears the flag, reloads the full list with loadList, puts back listBackground if one was chosen, and scrolls to positionBeforeFilter. Clearing the query in the example therefore shows the whole category on its original background at row 40. Between keystrokes the list still sits at the top of the filtered results on bg_first, which is the intended search view.

An empty query now means "stop filtering": onQueryTextChange calls endFilter and returns, instead of reloading and filtering with "". When no search is active, an empty query therefore changes nothing, whereas before it reloaded the list and switched to bg_first. I only treat a zero-length string as empty; a query of spaces still filters, as before, because the adapter's filter decides what spaces match.

SearchView usually sends an empty query when it collapses, but I do not want to depend on that, so I also set an OnActionExpandListener on the search item whose collapse callback calls endFilter. Expansion returns true so the view still opens. If both the collapse callback and the empty query arrive, the second call finds filtering already off and does nothing.

There is a race with MyAsyncTask. Its success callback calls initViews, which would reload the full list over an active search and restore the stored position in the middle of it. The success callback now skips initViews while filtering and still prepares the ad. endFilter then checks listReady: if initViews has not completed, it calls initViews instead of its own reload, so the list is filled and scrolled to the stored position exactly once the search ends. If the task finishes later still, its callback runs initViews again with filtering off, which simply refills the same list.

The positions themselves come from findFirstCompletelyVisibleItemPosition, which can be -1 when no row fits entirely on screen. That is the same value onPause has always stored in that situation, and scrollToPosition with it leaves the list where it is, so the search path introduces no new behaviour there. Comments that described the old behaviour need mending: the one saying bg_first replaces the background for the activity's lifetime, the one saying onPause relies on the cast, the success callback's note, and the file header's description of filtering.

A test should pin down that, with a category open at some row, typing a query, pausing, and reopening lands on the original row and not on 0; that clearing the query restores the full item count, the original background resource and the original row; that collapsing the search item does the same; that an empty query with no active search leaves the list untouched; and that a query typed before the task completes is not wiped when it completes, with clearing it then showing the full list at the stored position.

@@ -4,7 +4,9 @@
  * fields, then starts MyAsyncTask, whose success callback fills the list from DatabaseHelper and
  * starts loading an interstitial ad. The scroll position is restored after the list is filled and
  * written back in onPause, under a key built from the id. The options menu filters the list as
- * text is typed and opens the favorites, search and notes screens, showing a loaded ad first when
+ * text is typed; clearing or closing the search brings back the full list, its background and
+ * the reader's position, which filtering never overwrites. It also opens the favorites, search
+ * and notes screens, showing a loaded ad first when
  * one is ready, along with share, rate, more-apps and exit actions.
  */
 package so.ateya.ahmed.tafseer_qurtoby.activies;
@@ -73,6 +75,24 @@
      * These are reassigned from the exit dialog's inflated view each time exitall runs.
      */
     Button btn_back_all2, btn_rate_all2, btn_save_all2;
+    /**
+     * True while a non-empty search query narrows the list. Positions read then belong to the
+     * filtered list, not to the category, so they are never stored.
+     */
+    boolean filtering = false;
+    /**
+     * Position of the full list when filtering began. onPause stores it while filtering, and
+     * endFilter scrolls back to it.
+     */
+    int positionBeforeFilter = 0;
+    /**
+     * Background picked at random in initViews, put back once filtering ends. Zero until then.
+     */
+    int listBackground = 0;
+    /**
+     * Becomes true once initViews has filled the list and restored the saved position.
+     */
+    boolean listReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +114,13 @@
                 @Override
                 public void onSuccess(String result) {
                     // This runs only when the task reports success. Until then the list stays
-                    // empty and mInterstitialAd stays null, so the ad-gated menu items open their
-                    // screens at once.
-                    initViews();
+                    // empty unless a search query fills it, and mInterstitialAd stays null, so the
+                    // ad-gated menu items open their screens at once. While a query is filtering,
+                    // filling the list here would throw the filtered view away, so endFilter fills
+                    // it once the query is cleared.
+                    if (!filtering) {
+                        initViews();
+                    }
                     myInterstitialAd_beReady();
                 }
 
@@ -155,25 +179,17 @@
     private void initViews() {
 
         try {
-            // The int id becomes a string by concatenation, so id 3 is passed as "3".
-            mProductList = mDBHelper.getBookItemsByCate(myid + "");
-            sub_adapter = new Tafseer_Adapter(getApplicationContext(), mProductList, myid);
-            recycler_alltabs.setHasFixedSize(true);
-            // A grid with a span of 1 lays out a single column. GridLayoutManager extends
-            // LinearLayoutManager, which the cast in onPause relies on.
-            recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
+            loadList();
             try {
                 int[] drawablesArray = {R.drawable.b3,
                         R.drawable.b8,
                         R.drawable.b3};
 
                 // nextInt(3) yields 0, 1 or 2. Indexes 0 and 2 both map to b3, so b3 is picked two
-                // times in three and b8 one time in three.
-                int background = drawablesArray[new Random().nextInt(drawablesArray.length)];
-                recycler_alltabs.setBackgroundResource(background);
+                // times in three and b8 one time in three. The choice is kept so endFilter can put
+                // it back after a search.
+                listBackground = drawablesArray[new Random().nextInt(drawablesArray.length)];
+                recycler_alltabs.setBackgroundResource(listBackground);
             } catch (Exception e) {
 
             }
@@ -183,6 +199,7 @@
             // This runs after the adapter is attached. With no saved value the default 0 keeps the
             // list at the top.
             recycler_alltabs.getLayoutManager().scrollToPosition(index);
+            listReady = true;
 
         } catch (Exception e) {
 
@@ -193,10 +210,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Before initViews has run, getLayoutManager returns null and this line throws. The
-            // catch then skips saving, so the previously stored position is kept.
-            LinearLayoutManager llm = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
-            int index = llm.findFirstCompletelyVisibleItemPosition();
+            // While a query filters the list, the visible position belongs to the filtered list,
+            // so the position from before filtering is stored instead. Otherwise, before
+            // initViews has run, getLayoutManager returns null and firstVisiblePosition throws.
+            // The catch then skips saving, so the previously stored position is kept.
+            int index = filtering ? positionBeforeFilter : firstVisiblePosition();
 
             SharedPreferences mPreferences = getPreferences(MODE_PRIVATE);
             // For id 12 the key is "listPosition9912", the same key initViews reads. apply writes
@@ -207,6 +225,66 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Loads the whole category and installs a fresh adapter and single-column layout manager.
+     * Exceptions reach the caller, which catches them.
+     */
+    private void loadList() {
+        // The int id becomes a string by concatenation, so id 3 is passed as "3".
+        mProductList = mDBHelper.getBookItemsByCate(myid + "");
+        sub_adapter = new Tafseer_Adapter(getApplicationContext(), mProductList, myid);
+        recycler_alltabs.setHasFixedSize(true);
+        // A grid with a span of 1 lays out a single column. GridLayoutManager extends
+        // LinearLayoutManager, which the cast in firstVisiblePosition relies on.
+        recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+        recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First completely visible row of the list. Throws while no layout manager is installed.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) recycler_alltabs.getLayoutManager();
+        return llm.findFirstCompletelyVisibleItemPosition();
+    }
+
+    private void beginFilter() {
+        if (filtering) {
+            return;
+        }
+        try {
+            positionBeforeFilter = firstVisiblePosition();
+        } catch (Exception e) {
+            // Before initViews has run there is no layout manager, so the stored position stands.
+            positionBeforeFilter = getPreferences(MODE_PRIVATE).getInt("listPosition99" + myid, 0);
+        }
+        filtering = true;
+    }
+
+    private void endFilter() {
+        if (!filtering) {
+            return;
+        }
+        filtering = false;
+        try {
+            if (!listReady) {
+                // initViews has not completed, either because the task skipped it while the
+                // query was filtering or because the task is still running. It fills the list
+                // and scrolls to the stored position.
+                initViews();
+                return;
+            }
+            loadList();
+            if (listBackground != 0) {
+                recycler_alltabs.setBackgroundResource(listBackground);
+            }
+            recycler_alltabs.getLayoutManager().scrollToPosition(positionBeforeFilter);
+        } catch (Exception e) {
         }
     }
 
@@ -229,24 +307,39 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 try {
+                    // An empty query, including the one SearchView sends when it is cleared or
+                    // closed, ends filtering and brings back the full list where the reader was.
+                    if (newText == null || newText.length() == 0) {
+                        endFilter();
+                        return false;
+                    }
+                    // The position of the full list is taken before the first filtering
+                    // keystroke replaces the adapter.
+                    beginFilter();
                     // Every keystroke reloads the full category and then filters it, so each filter
-                    // starts from unfiltered data.
-                    mProductList = mDBHelper.getBookItemsByCate(myid + "");
-                    // A new adapter and layout manager are installed on each keystroke, so the
-                    // list returns to the top and the saved position is not reapplied.
-                    sub_adapter = new Tafseer_Adapter(getApplicationContext(), mProductList, myid);
-                    recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
+                    // starts from unfiltered data. The new adapter and layout manager put the
+                    // filtered list at the top.
+                    loadList();
                     sub_adapter.getFilter().filter(newText);
-                    // This replaces the random background chosen in initViews for as long as the
-                    // activity lives.
+                    // This replaces the random background chosen in initViews until filtering
+                    // ends.
                     recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
                 } catch (Exception e) {
                 }
                 return false;
+            }
+        });
+        // Closing the search action view also ends filtering, even if no empty query arrives.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                endFilter();
+                return true;
             }
         });
         return true;
